Changing several properties of one parameters object sends listeners a separate notification for every change, so they react to half-applied states and repeat work. The only way to quiet this is to turn notifications off, and then the changes are lost. Callers need to make a series of changes as one unit: listeners hear nothing until it is finished, then each distinct notification once, in the order first raised. Units may nest, and closing one that was never opened is an error. Replacing the notifier midway must not lose or misdirect changes. Outside such a unit, notifications stay exactly as they are.

Today notifyListeners(args) has only two outcomes. If a notifier is set and isNotify() returns true, the notifier is called immediately with this object and the args. Otherwise the change is dropped, and the comment there says so openly. Nothing sits between "tell everyone now" and "tell no one ever", and that gap is the cause of the problem.

Subclasses such as ParametersColor call notifyListeners() when something changes, so a caller adjusting three properties in a row probably triggers three calls. After the first and second, a listener looks at an object that is partly old and partly new. If it redraws or saves in response, it does so three times, and two of those runs are for states nobody wanted.

The tool at hand is setNotify(false), followed later by setNotify(true). That silences the burst but also forgets it: no record is kept that anything happened, so the caller would have to raise a notification itself afterwards. It can't easily do that, because notifyListeners is protected, and it can't know which args the setters would have used. So I want a third outcome, where the change is remembered and sent later.

The shape I choose is an explicit group on the object: beginNotifyGroup, endNotifyGroup, and a depth counter so groups nest. While the depth is above zero, a notification that would have gone out is put in a held collection instead. When the outermost group closes, the held ones are delivered. A boolean would be simpler than a counter, but then a helper that opens its own group inside a caller's group would release everything too early.

What to deliver needs some thought, because the notification carries args. Sending one INotifier.NotifierArgs.Default at the end would be the shortest answer, yet it would hide any more specific args a subclass passes, and listeners may well branch on them. Replaying everything would lose nothing but would bring the burst back. Keeping each distinct value once, in the order first raised, avoids both, and a LinkedHashSet gives exactly that. Distinctness rests on the equals method of NotifierArgs; if the type doesn't define one, identity applies and the worst case is an extra call, never a missing one.

Take a series that raises Default three times. Under the present lines the notifier is called three times, each in the middle of the work. Inside a group the set holds one element after the third change, and the notifier is called once, after the group closes. Take a second series that raises Default, then some other args value A, then Default again. Today that gives three calls: Default, A, Default. In a group it gives two: Default, then A. Outside a group both series give the same calls as now, because the depth is zero and the direct call to the notifier is still taken.

The next question is when the notify flag counts. I keep the test where it is, at the moment a change is raised. A change made while notify is off is dropped inside a group just as it is outside one, and a change that passed the test stays owed even if notify is switched off before the group ends. The alternative, testing again at the end, would make the outcome of an early change depend on a later toggle, which today's immediate call never does.

Replacing the notifier in the middle of a group is the subtle case. setNotifier currently just assigns the field. If it stayed that way, held changes would go to a notifier that was not attached when they happened, or hit a null reference if the new value is null. The header comment says build attaches the notifier only after initializing, so the idea that a notifier hears only what happens after it is attached already exists here. I therefore deliver held changes to the previous notifier at the moment of the swap. That listener hears a little before the group ends, which I accept as better than losing or misdirecting a change.

The swap assigns the new notifier first and delivers to the previous one afterwards. If the old listener changes the object again in response, that new change belongs to the new notifier, and if it throws, the swap has still happened. Setting the same notifier again should not release anything, so the two references are compared. This also keeps an invariant that the delivery code relies on: the held set can be non-empty only while the current notifier is not null, so delivery needs no null test of its own.

Listeners may call back into the object during delivery, so iterating over the live set would be unsafe. I copy it to a list and clear the set before the first call. At the close of the outermost group the depth is already zero by then, so a change made by a listener goes out directly, as it does now. If a listener throws, the exception reaches the caller and the remaining copied notifications are not sent; they are not kept for a later group either, where they would be confusing.

An unbalanced close is a programming error. Letting the counter go to minus one would make the next group open at depth zero, and its notifications would go out immediately with nobody noticing. endNotifyGroup throws IllegalStateException before touching the counter. The opposite mistake, forgetting to close, would silence the object for good, so I also offer runNotifyGroup, which takes a Runnable and closes in a finally block. If the work throws halfway, the changes already made are still announced, because they really are in the object. The one drawback is that a listener throwing in that finally block would hide the original exception.

A group covers one object only. ParametersPlayWord hands its own notifier to its font parameters, and those are a separate object with their own depth, so a group on the outer object does not hold what the inner one raises. Spreading a group to children would require this base class to know about them, which it doesn't, so I state the limit in the comment on beginNotifyGroup and leave it there. I likewise do nothing about threads: the fields here are plain, and a group is meant for one thread working through a series of changes.

The compatibility risk is small. All existing signatures stay, and the new members have specific names so that a clash with something in a subclass is unlikely, though that is worth checking by compiling the whole program. What has to change besides the methods is the header comment, whose sentence on when notifications go out would otherwise be incomplete. Nothing that builds or reads the string form is involved, so persisted parameters are not affected.

Tests can use a small subclass and a notifier that records its args. They should pin down that three equal notifications in a group arrive as one, and only after the close; that distinct args keep their first-raised order; that an inner close delivers nothing; and that an extra close throws. They should also cover a change raised with notify off staying dropped, one raised before notify is switched off still arriving, a swap that delivers to the old notifier and never to the new one, and a Runnable that throws leaving no group open. A last case should confirm that without a group each call still reaches the notifier at once.

@@ -4,6 +4,8 @@
  * then attaching the notifier. readValue and setValue translate between a string map and typed
  * values, and setValue drops values equal to their default while the static useDefaultParameters
  * flag is on. Change notifications go out only when a notifier is set and notify is enabled.
+ * While a notify group is open they are held back, and each distinct one goes out once when the
+ * outermost group closes.
  */
 package com.daltador.alive.entities.parameters;
 
@@ -13,7 +15,11 @@
 import com.daltador.alive.entities.ParametersParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ParametersBase {
     /**
@@ -25,9 +31,22 @@
     private INotifier _notifier;
     private boolean _isNotify;
 
+    /**
+     * Number of notify groups that are open. Zero means that notifications go out immediately.
+     */
+    private int _notifyGroupDepth;
+
+    /**
+     * Notifications raised inside the open group, without repeats and in the order first raised.
+     * It holds something only while a notifier is set.
+     */
+    private final Set<INotifier.NotifierArgs> _heldNotifications;
+
     protected ParametersBase() {
         _isNotify = true;
         _version = 1;
+        _notifyGroupDepth = 0;
+        _heldNotifications = new LinkedHashSet<>();
     }
 
     /**
@@ -71,8 +90,18 @@
         return _notifier;
     }
 
+    /**
+     * Held notifications belong to the notifier that was set when they were raised. Replacing it
+     * while a group is open therefore delivers them to the old notifier at once. Setting the same
+     * notifier again leaves them held.
+     */
     public void setNotifier(INotifier notifier) {
+        INotifier previous = _notifier;
         _notifier = notifier;
+
+        if (previous != notifier) {
+            deliverHeldNotifications(previous);
+        }
     }
 
     public static boolean useDefaultParameters() {
@@ -81,6 +110,55 @@
 
     public static void setUseDefaultParameters(boolean default_) {
         _useDefaultParameters = default_;
+    }
+
+    /**
+     * Opens a group of changes that listeners should see as one. Until the matching
+     * endNotifyGroup, notifications of this object are held back instead of being sent. Groups may
+     * be nested, and only closing the outermost one sends anything.
+     *
+     * Whether a change is heard is decided when it is raised: with notify turned off it is dropped
+     * inside a group too, and turning notify off later does not drop what is already held.
+     *
+     * The group covers this object only. Other parameter objects that share its notifier keep
+     * sending their own notifications.
+     */
+    public void beginNotifyGroup() {
+        _notifyGroupDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group sends each distinct held
+     * notification once, in the order first raised. Without an open group this throws
+     * IllegalStateException.
+     */
+    public void endNotifyGroup() {
+        if (_notifyGroupDepth == 0) {
+            throw new IllegalStateException("Parameters - endNotifyGroup");
+        }
+
+        _notifyGroupDepth--;
+
+        if (_notifyGroupDepth == 0) {
+            deliverHeldNotifications(_notifier);
+        }
+    }
+
+    public boolean isNotifyGroupOpen() {
+        return _notifyGroupDepth > 0;
+    }
+
+    /**
+     * Runs the changes inside a group and closes it even when they throw. Changes made before the
+     * exception are still announced, because they remain in the object.
+     */
+    public void runNotifyGroup(Runnable changes) {
+        beginNotifyGroup();
+        try {
+            changes.run();
+        } finally {
+            endNotifyGroup();
+        }
     }
 
     protected void provideCompatibility(
@@ -94,9 +172,30 @@
     }
 
     protected void notifyListeners(INotifier.NotifierArgs args) {
-        // Without a notifier, or with notify turned off, the change is dropped silently.
-        if (_notifier != null && isNotify()) {
+        // Without a notifier, or with notify turned off, the change is dropped silently, whether
+        // or not a group is open.
+        if (_notifier == null || !isNotify()) {
+            return;
+        }
+
+        if (isNotifyGroupOpen()) {
+            _heldNotifications.add(args);
+        } else {
             _notifier.notifyListeners(this, args);
+        }
+    }
+
+    private void deliverHeldNotifications(INotifier notifier) {
+        if (_heldNotifications.isEmpty()) {
+            return;
+        }
+
+        // Listeners may change this object again, so the held set is emptied before the first call.
+        List<INotifier.NotifierArgs> held = new ArrayList<>(_heldNotifications);
+        _heldNotifications.clear();
+
+        for (INotifier.NotifierArgs args : held) {
+            notifier.notifyListeners(this, args);
         }
     }
 
